In 火力值 mode, the detail screen misstates its list once more than one load has happened. If a further page comes back with no rows, the rows already loaded disappear and the empty panel takes their place. The 最后更新 text in the refresh header also keeps the time the screen was opened, however often the list is reloaded. Loaded rows should stay visible when a later page is empty, with the empty panel shown only when there are no rows at all. The time should move whenever the list is loaded afresh. 燃力 mode should behave as it does now.

The trouble sits in `showHuoliDetailList`. It clears `huoLiList` when the page number is 1, and then chooses between the list and the empty panel by asking whether `data.result.detailsResps.data` is empty. That is a question about the page that has just arrived. The panels, however, describe the whole screen, and the screen holds every row gathered so far. For page 1 the two questions have the same answer, because the list has just been cleared. From page 2 on they can differ, and then the present code picks the wrong panel.

Take a first page of 10 rows, a second page of 10 rows and a third page with none. After the second result `huoLiList` holds 20 rows and `ll_burning_force` is visible. The third result is not page 1, so nothing is cleared, but its own data is empty, so `ll_burning_force` is hidden and `rl_empty_burning_force` is shown. The user has 20 rows in memory and sees a screen claiming there are none. Whether the presenter can ask for such a page still has to be checked, but it probably happens when the row count is an exact multiple of the page size. The view should cope with it either way.

The second fault has the same root: something that should follow the list is settled at the wrong moment. `initView` writes the 最后更新 text from the current time, and the comment there says outright that later refreshes do not update it. If the screen is built at nine o'clock and the list is reloaded at half past, the header still gives nine o'clock. The reload worked, yet the one line meant to confirm it says otherwise.

For the panels, I want the rows added first and the choice made afterwards from `huoLiList` itself. So `showHuoliDetailList` calls `initRecyclerViewHuoli` before anything looks at visibility, and a small private function, `showHuoliPanels`, then tests `huoLiList.isEmpty()`. In the example above, the third result leaves 20 rows in the list, the test is false, and the list panel stays up. If the first page itself is empty, the list is cleared, nothing is added, the test is true, and the empty panel appears just as it does today.

The smaller alternative is to keep the present order and widen the condition, so that the empty panel needs both an empty page and an empty `huoLiList`. That gives the same answers, but it leaves two conditions where one states the rule, and a reader has to work out why both matter. Returning early on an empty later page is worse, because the existing comment says the total is still shown whichever branch runs, and an early return would drop that. Adding first and asking once is plainer. The order of the calls now carries meaning, so I want a comment to say so.

For the time, the question is which event counts as an update. `refreshComplete` looks tempting because it ends the refresh, but it receives only `canLoadMore`, which says nothing about whether data arrived. It is probably also called after a failed request, and stamping a fresh time on old rows would be a new untruth. The arrival of page 1 is the better signal: the old rows are thrown away at that point and current ones take their place. A later page only extends the list and does not renew the rows above it, so it should leave the time alone.

I keep the stamp in `initView`, so the header has the same text as today before any result arrives. Since the same string is now needed in two places, it moves into a private `showLastUpdateTime`, with the prefix and the `TimeUtils.DateFormatter` call unchanged. In the nine o'clock example, the text starts at nine and becomes half past when the reloaded first page comes in. A reload that fails and delivers no page leaves it at nine, which is true of the rows still displayed.

Some edge cases are worth walking through. A reload that finds the list now empty clears the old rows, shows the empty panel and moves the time, which is right because the emptiness is current news. An empty later page that meets an already empty list still shows the empty panel. The set of views shown or hidden in each branch stays as it is, including `tv_info_more_burning_force` and `line_more_burning`, so only the condition and its timing differ.

燃力 mode does not come through `showHuoliDetailList`, so its panels are unaffected, and its header keeps the stamp from `initView`. No public signature changes, and the test that already opens the screen by its class has nothing to adapt to. The comments need care, though: the one in `initView` would become false, and the file's opening description and the note on `huoLiList` should mention the list's second role.

A test should deliver page 1 with rows and then page 2 with none, and check that the list panel is visible and the empty panel hidden. Its counterpart delivers an empty page 1 after a filled one and expects the empty panel. For the time, it should check that a second page 1 changes the header text once the clock has moved far enough for the format to show it, and that a page 2 does not.

@@ -4,8 +4,9 @@
  * load-more. initView sets titles, refresh switches and, in 火力值 mode only, the adapter; initData
  * then asks the presenter for the first load. Results come back through showBurningForceDetailList
  * or showHuoliDetailList, and refreshComplete ends the refresh. 火力值 rows build up in huoLiList,
- * which backs the adapter, so later pages extend the same list. A banner is loaded in initView and
- * released in onDestroy.
+ * which backs the adapter, so later pages extend the same list; in 火力值 mode the empty panel shows
+ * only when that whole list is empty. The last-updated time moves with each first page of 火力值
+ * rows. A banner is loaded in initView and released in onDestroy.
  */
 package com.brirolio.bsb.ui.activity
 
@@ -52,8 +53,9 @@
     private val mBannerAdManager = BannerAdManager()
 
     override fun initView() {
-        // Set once when the view is built and not updated by later refreshes.
-        burning_detail_c_header.setLastUpdateText("最后更新：" + TimeUtils.DateFormatter.format(System.currentTimeMillis()))
+        // A starting value for the header; each first page of 火力值 rows sets it again in
+        // showHuoliDetailList.
+        showLastUpdateTime()
 
         if (fromType != null && fromType == 1) {
             home_burning_detail.text = "燃力明细"
@@ -133,21 +135,15 @@
     }
 
     override fun showHuoliDetailList(data: HuoliDetailBean) {
-        // The first page replaces the list; later pages are added to it.
+        // The first page replaces the list; later pages are added to it. Only the first page renews
+        // the rows, so only it moves the last-updated time.
         if (data.result.detailsResps.page == 1) {
             huoLiList.clear()
-        }
-        // The rows are still appended and the total still shown whichever branch runs.
-        if (data.result.detailsResps.data.isEmpty()) {
-            ViewUtils.hide(ll_burning_force)
-            ViewUtils.show(rl_empty_burning_force)
-        } else {
-            ViewUtils.show(tv_info_more_burning_force)
-            ViewUtils.show(ll_burning_force)
-            ViewUtils.show(line_more_burning)
-            ViewUtils.hide(rl_empty_burning_force)
-        }
+            showLastUpdateTime()
+        }
+        // The rows go in before the panels are chosen, because the choice looks at the whole list.
         initRecyclerViewHuoli(data)
+        showHuoliPanels()
     }
 
     private fun initRecyclerView(data: BurningForceDetailBean) {
@@ -158,6 +154,7 @@
         tv_current_force_num.text = CoinFormatter.format(data.result.balance)
     }
 
+    // All 火力值 rows loaded so far; showHuoliPanels also reads it to choose the visible panel.
     // Declared below initView but filled in at construction, before initView builds the adapter on
     // it.
     private val huoLiList = mutableListOf<HuoliDetailBean.Result.DetailsResps.Data>()
@@ -167,6 +164,24 @@
         // In 燃力 mode this adapter is null, and the !! would throw.
         mHuoliDetailListAdapter!!.notifyDataSetChanged()
         tv_current_force_num.text = CoinFormatter.format(data.result.numValue)
+    }
+
+    // Chooses by all the rows held, not by the page that came last, so an empty later page leaves
+    // the loaded rows on screen.
+    private fun showHuoliPanels() {
+        if (huoLiList.isEmpty()) {
+            ViewUtils.hide(ll_burning_force)
+            ViewUtils.show(rl_empty_burning_force)
+        } else {
+            ViewUtils.show(tv_info_more_burning_force)
+            ViewUtils.show(ll_burning_force)
+            ViewUtils.show(line_more_burning)
+            ViewUtils.hide(rl_empty_burning_force)
+        }
+    }
+
+    private fun showLastUpdateTime() {
+        burning_detail_c_header.setLastUpdateText("最后更新：" + TimeUtils.DateFormatter.format(System.currentTimeMillis()))
     }
 
     override fun refreshComplete(canLoadMore: Boolean) {
